Testing a Salesforce login records the outcome on the connector and then shows it in a dialog, and nothing else in the client hears about it. A page that displays the connector's connection status has no way to learn that a test has just finished, or that the status it shows is now out of date. Let the code that sets up the action optionally register one interested party. It should be told which connector was tested, what the result was and whether the recorded status changed, once the outcome is recorded and before the dialog appears. Without one, behaviour stays as it is.

When a result comes in, ResultHandler.handle does two things. It calls updateConnector, which asks the connector to take over the result and saves it if updateConnectionStatus returns true, and then, in the finally block, it passes the result to resultDisplayer. createResultHandler always makes that displayer a DefaultTestConnectionResultDisplayer over the window's frame. So the only party that ever learns of a finished test is the dialog, and the boolean that says whether the connector really changed is used for the save decision and then dropped.

That is awkward for any page that shows the connector. The action changes the connector's status behind such a page, at a moment the page cannot predict, because the result arrives some time after the user fires the action. Unless the connector announces its own changes, which would have to be checked in its class, the page can only poll or wait to be reopened. The action is the one place that knows the connector, the result and whether the status moved, so it is the natural place to offer the news.

The action already has a pattern for this kind of optional collaborator. The saveGate field is null by default, is set through a setter after construction, and its comment explains what null means. I follow the same shape with a testListener field and a setTestListener method. The constructor keeps its signature, so whoever creates the action today still compiles and gets the same behaviour. One listener rather than a list matches the single gate, and a caller who needs several can fan out behind one implementation.

The alternative the code suggests is to make the displayer replaceable, since ResultHandler already takes it as a Receiver of ConnectionResult. I decide against that. A page that only wants to refresh itself would have to take over the dialog as well, or wrap the default one, and a Receiver gets just the result. It would not know which connector was tested or whether its status changed. A small nested interface, TestListener, with one method, connectionTested, that takes the connector, the result and a statusChanged flag says all of that directly.

The order matters. The listener has to come after updateConnector, or a page that refreshes in response would read the old status. It should also come before resultDisplayer.handle, because the dialog is probably modal, and a listener called after it would then wait until the user closes it while the page behind still shows the stale status. Putting the call at the end of the existing try block gives both: the connector is up to date, and the dialog still follows in the finally block.

To supply the flag, updateConnector has to return what updateConnectionStatus said. I keep the value in a local, save on true exactly as now, and return it. The condition for saving does not change, and updateConnectionStatus is still called once per result, which is important because a second call on the same connector would probably report no change.

Take a connector whose recorded status differs from the incoming result, so updateConnectionStatus returns true. Under the present lines the connector is saved and the dialog appears, and that is all. Under the new lines with a listener set, the connector is saved, connectionTested receives the connector, the result and true, and then the dialog appears. If the same test runs again with the same outcome and updateConnectionStatus returns false, today there is no save and only the dialog. With the change there is still no save, the listener receives false, and the dialog follows. I report the unchanged case too, because a page may want to note that a test ran.

A failed save needs a clear rule. saveConnector catches InterchangeSavingException and logs it, so handle carries on normally. The connector object in memory has already taken over the new status by then, so the flag stays true and a page that refreshes shows what the object holds. I state this in the interface's documentation, so nobody reads true as proof that the status reached storage.

Exceptions fit the existing structure. If updateConnector throws, the listener is skipped, since nothing reliable can be said about the connector, and the finally block still shows the dialog as it does now. If the listener itself throws, the same finally block shows the dialog before the exception travels on. The comment above the try block speaks only of updating or saving the connector, so I widen it. The listener is read when createResultHandler builds the handler, so a test whose handler already exists keeps the listener it had, and the setter's documentation says so.

A test should use a recording listener and a recording displayer. It should pin down that the listener hears of the result exactly once, after the connector is updated and before the displayer, with true when the status changes and false when it does not. It should also check that a failing save still yields true, that a throwing listener does not suppress the display, and that with no listener the displayer still gets its result. Which thread delivers the result depends on the job and still has to be checked, so the documentation promises only that the listener runs on that same thread.

@@ -2,8 +2,8 @@
  * Tests the login settings of the active Salesforce connector. Running the action queues the test
  * on the AWT event queue, where it runs directly, or through the save gate when one is set. The
  * test builds a TestConnectionJob whose ResultHandler first records the outcome on the connector,
- * saving it when its status changed, and then shows the result in a dialog over the window's
- * frame.
+ * saving it when its status changed, then tells the test listener when one is set, and finally
+ * shows the result in a dialog over the window's frame.
  */
 package com.alrania.integration.client.ui.sfdc.connector;
 
@@ -38,6 +38,11 @@
      * gate.
      */
     private EntityPageSaveGate saveGate;
+    /**
+     * Optional and set after construction; while it is null, only the dialog reports the result of
+     * a test.
+     */
+    private TestListener testListener;
 
     /**
      * Constructor
@@ -66,6 +71,16 @@
         this.saveGate = saveGate;
     }
 
+    /**
+     * Sets the listener that is told about each finished test. A test whose result handler has
+     * already been built keeps the listener that was set at that time.
+     *
+     * @param testListener the listener, or null to have results reported by the dialog only
+     */
+    public void setTestListener(TestListener testListener) {
+        this.testListener = testListener;
+    }
+
     @Override
     protected void runOnObject(final SalesforceConnector object) {
         // Deferred to a later pass of the event queue
@@ -111,38 +126,65 @@
 
     private ResultHandler createResultHandler(SalesforceConnector connector) {
         DefaultTestConnectionResultDisplayer displayer = new DefaultTestConnectionResultDisplayer(window.getFrame());
-        return new ResultHandler(connector, displayer);
-    }
-
-
+        return new ResultHandler(connector, testListener, displayer);
+    }
+
+    /**
+     * Hears about finished connection tests, for example to refresh a page that shows the
+     * connection status of the tested connector.
+     */
+    public interface TestListener {
+
+        /**
+         * Called after the result has been recorded on the connector and before it is shown to the
+         * user, on the thread that delivers the result.
+         *
+         * @param connector the connector that was tested
+         * @param result the outcome of the test
+         * @param statusChanged whether the result changed the status held by the connector; this is
+         *            true even if saving the changed connector failed
+         */
+        void connectionTested(SalesforceConnector connector, ConnectionResult result,
+                boolean statusChanged);
+
+    }
 
     private static class ResultHandler implements Receiver<ConnectionResult> {
 
         private final SalesforceConnector connector;
+        /** May be null */
+        private final TestListener testListener;
         private final Receiver<ConnectionResult> resultDisplayer;
 
-        public ResultHandler(SalesforceConnector connector,
+        public ResultHandler(SalesforceConnector connector, TestListener testListener,
                 Receiver<ConnectionResult> resultDisplayer) {
             this.connector = connector;
+            this.testListener = testListener;
             this.resultDisplayer = resultDisplayer;
         }
 
         @Override
         public void handle(ConnectionResult result) {
             // The finally block makes sure the dialog is shown even if updating or saving the
-            // connector throws.
+            // connector, or telling the listener, throws. The listener comes before the dialog so
+            // that it does not have to wait for the user.
             try {
-                updateConnector(result);
+                boolean statusChanged = updateConnector(result);
+                if (testListener != null) {
+                    testListener.connectionTested(connector, result, statusChanged);
+                }
             } finally {
                 resultDisplayer.handle(result);
             }
         }
 
-        private void updateConnector(ConnectionResult result) {
+        private boolean updateConnector(ConnectionResult result) {
             // Saves only when updateConnectionStatus returns true; a false result causes no save.
-            if (connector.updateConnectionStatus(result)) {
+            boolean statusChanged = connector.updateConnectionStatus(result);
+            if (statusChanged) {
                 saveConnector();
             }
+            return statusChanged;
         }
 
         private void saveConnector() {
